Every tap on a row in the search history and nearby list ends in the same fixed step. The place is saved to the history again and handed to the shared search-click handling, which decides what to open. A screen that hosts this list cannot react to a tap in its own way, for example by filling a route endpoint instead of opening the place. It also has to be an Activity even when it would handle the tap itself. Hosts should be able to take over the outcome of a tap, while today's behaviour stays the default.

Today the row click listener in getView does three things in a fixed order. It hides the keyboard of searchEdit when there is one. It turns the bound item into an InfoBarItem, either through PoiLogic.addrHis2Info for an AdressHistoryRecordBean or through PoiLogic.searchResult2Inforbar for a SearchResultItem, and saves it to the history through SearchLogic.saveHistoryItem. Then it wraps the InfoBarItem in a one-item list and calls SearchLogic.clickItemIntentLogic with the context cast to Activity and the fixed arguments 1 and 0. No step is open to the host, so anything other than the default navigation needs a different adapter.

The adapter is built by a search activity and by a history fragment, which passes its activity and the activity's search box. Both use the default outcome today, so the default has to stay exactly as it is when nobody opts in. The new hook must be optional. The constructor signature stays untouched, so all three existing construction calls still compile and behave as now.

I want a small callback interface nested in the adapter and a setter for it. The interface has one method that receives the tapped BaseSearchItem and the InfoBarItem already built from it. It returns a boolean: true means the host has handled the tap, false means the adapter should go on with clickItemIntentLogic. The boolean lets a host decide per tap. It can take over taps on nearby results and leave history records to the default, without copying the default call into its own code, whose arguments 1 and 0 it should not need to know.

I also have to decide where the callback sits in the sequence. Hiding the keyboard and saving the place to the history are part of what a tap means in this list, whatever happens next. So the callback runs after both and just before the one-item list is built. That keeps the history consistent no matter who handles the tap. It also lets the callback receive the InfoBarItem instead of repeating the PoiLogic conversion, which differs by item kind and is easy to get wrong. Another design would replace the whole click listener from outside, but then a host would lose the keyboard and history steps and the per-kind conversion.

The listener is read from the field when the click happens, not captured when the row is bound. A host that sets or clears the listener after the list is shown gets the new behaviour on the next tap without a notifyDataSetChanged. The setter therefore does not need to refresh the list, and unlike setNearbyPlaceData it does not call notifyDataSetChanged, because nothing that is drawn changes. Passing null to the setter restores the default for every tap. The field starts as null, which is why nothing changes for callers that never set it.

One side effect is worth stating. The cast of context to Activity happens only inside the clickItemIntentLogic call. When the listener returns true, that cast is never reached, so a host that always handles taps could pass a plain Context. The constructor's comment says context must be an Activity because a row click casts it. I will reword it: the Activity is needed whenever a tap reaches the default handling. The inflater still uses context either way, but any Context works for that.

The comments elsewhere in the file also describe the click as always handing the item on in a one-item list. The file header and the class comment both say so, so both gain a clause saying that a host may take that last step over. The comment on the final item variable stays true as it is, since the listener still captures the item of the current bind.

Take a history record tapped in the fragment with no listener set. The keyboard hides, addrHis2Info builds the InfoBarItem, saveHistoryItem stores it, and clickItemIntentLogic is called with the activity, a list holding that one InfoBarItem, the same InfoBarItem, 1 and 0. That is exactly today's sequence. Now set a listener that returns true for SearchResultItem and false otherwise, and tap a nearby result. The keyboard hides, saveHistoryItem receives the SearchResultItem, searchResult2Inforbar builds the InfoBarItem with 0L and an empty string, and the listener gets both objects and returns true. The adapter returns at that point, so clickItemIntentLogic is never called and no list is built. Tapping a history record under the same listener gets false back and continues to clickItemIntentLogic as before.

The edge cases are a listener that returns false, which must behave exactly like no listener at all, and a listener set to null after being set, which must also restore the default. A listener that throws will propagate out of onClick as any other failure in that handler would; I will not swallow it. The ClassCastException for item kinds other than the two known ones still happens before the listener is reached, which is right, because no InfoBarItem could be built for such an item.

A test should pin down several things. With no listener, clickItemIntentLogic is called once per tap with the one-item list. With a listener returning true, saveHistoryItem is still called and clickItemIntentLogic is not. With a listener returning false, both are called. The listener should receive the same InfoBarItem instance that saveHistoryItem got for a history record. Finally, a listener swapped between two taps on the same recycled row should take effect without rebinding.

@@ -3,7 +3,8 @@
  * the two kinds apart per row by type. setData fills the rows, while setNearbyPlaceData only marks
  * which results are nearby, so a nearby place must already be in the data list to appear. Each
  * bind sets the click listener again, so a recycled row always acts on the item it now shows. A
- * click turns that item into an InfoBarItem and hands it on in a one-item list.
+ * click turns that item into an InfoBarItem and hands it on in a one-item list, unless a listener
+ * set on the adapter reports that it has handled the click itself.
  */
 package com.synoria.map.adapters;
 
@@ -31,9 +32,23 @@
 /**
  * The search history (AdressHistoryRecordBean) followed by places nearby (SearchResultItem, shown
  * with their distance). A tap saves the place to the history again and acts on it as the current
- * state asks (SearchLogic.clickItemIntentLogic); the keyboard of the search box closes first.
+ * state asks (SearchLogic.clickItemIntentLogic); the keyboard of the search box closes first. A
+ * host may take over that last step with setOnSearchItemClickListener.
  */
 public class SearchHistoryAdapter extends BaseListAdapter<BaseSearchItem> {
+    /**
+     * Told of every tap after the keyboard is hidden and the place is saved to the history again.
+     * Returning true means the host has handled the tap itself, and the adapter then skips
+     * SearchLogic.clickItemIntentLogic; false lets the usual handling go on.
+     */
+    public interface OnSearchItemClickListener {
+        /**
+         * item is the tapped history record or search result, and info the InfoBarItem built from
+         * it, the same one the usual handling would pass on.
+         */
+        boolean onSearchItemClick(BaseSearchItem item, InfoBarItem info);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -45,9 +60,15 @@
      */
     private final boolean isDayNight;
     private List<SearchResultItem> nearbyList = new ArrayList<SearchResultItem>();
+    /**
+     * May be null; then every tap goes on to SearchLogic.clickItemIntentLogic. Read at click time,
+     * so a change takes effect on the next tap without rebinding the rows.
+     */
+    private OnSearchItemClickListener itemClickListener;
 
     /**
-     * context must be an Activity, because a row click casts it to one.
+     * context must be an Activity whenever a tap reaches the usual handling, because that step
+     * casts it to one; taps that the listener handles never cast it.
      */
     public SearchHistoryAdapter(Context context, List<BaseSearchItem> list, EditText searchEdit, boolean isDayNight) {
         this.context = context;
@@ -63,6 +84,14 @@
         // null.
         nearbyList = nearby == null ? new ArrayList<SearchResultItem>() : nearby;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who sees a tap before the usual handling; null restores the usual handling for every
+     * tap. Nothing drawn changes, so the rows are not refreshed.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -108,6 +137,11 @@
                     SearchLogic.getInstance().saveHistoryItem(result);
                     info = PoiLogic.getInstance().searchResult2Inforbar(result, 0L, "");
                 }
+                // The history is already saved; a host that handles the tap replaces only the
+                // step that opens the place.
+                if (itemClickListener != null && itemClickListener.onSearchItemClick(item, info)) {
+                    return;
+                }
                 List<InfoBarItem> infoList = new ArrayList<InfoBarItem>();
                 infoList.add(info);
                 SearchLogic.getInstance().clickItemIntentLogic((Activity) context, infoList, info, 1, 0);
